When the buffer source goes inactive, the notifier cancels every pending job with interruption forced on. A job that is partway through its work has its thread interrupted. That suits most jobs, but some must not be interrupted mid-way, for example ones that hold a codec buffer or are in the middle of a write. Today the only choice is to interrupt.

The owner should be able to say, when building the notifier or later, that going inactive still cancels and clears all pending jobs but lets running ones finish undisturbed. The default must stay as it is now.

In setActive, a move to INACTIVE walks pendingJobs, calls cancel(true) on each ListenableResult, and then clears the list. The literal true is the whole problem. Every pending job is cancelled with permission to interrupt, so a job whose body is already running on some thread gets an interrupt delivered to that thread. Nothing in the class lets the owner choose otherwise. The constructor takes only the EncoderCore, and no field influences the cancel call.

What is missing is one boolean: whether cancelling may interrupt. It belongs to this notifier, because it is the one place that cancels pending jobs on deactivation. Any code that only wants to stop waiting on a job, rather than disturb its thread, has no way to get that here.

I want the choice available both at construction and afterwards. The existing single-argument constructor keeps its signature and delegates to a new two-argument one with true. Anything that builds the notifier today keeps exactly the current behaviour. The two-argument constructor sets the four existing fields as before and also records the flag. A setter and a getter let the owner change or inspect the choice later. For example, it may turn interruption off only while a sensitive operation is in flight.

On threading: addListener and removeListener post to the owner's executor, and setActive probably also runs there. I could route the setter through owner.executor too. That would need a new runnable type or a lambda, which does not match how the file builds its tasks, and it would make the setting take effect at some unknown later moment. A single boolean has no invariant tied to the listener map, so a volatile private field is enough. Whatever thread sets it, the next setActive that reads it sees the new value. I keep the field private, unlike the public final ones, because it is mutable and the accessors are the intended way in.

Inside setActive I read the flag once into a local before the loop and pass that local to every cancel call. Reading the volatile field on each iteration would be cheap, but it would allow a concurrent setter call to split one deactivation: some jobs interrupted, others not. A single read guarantees that one transition treats every job the same way. The list is still cleared afterwards in both modes. Observers are still notified after the cancellation, on their own executors, exactly as now, and the RejectedExecutionException warning path is untouched.

Edge cases. Setting the flag while the source is active has no immediate effect, because cancellation happens only on the transition to INACTIVE. The comment on the setter says the choice applies from the next time the source goes inactive. Jobs already cancelled by an earlier transition are gone from the list, so changing the flag later cannot reach them. If setActive(false) is called while already inactive, the early state comparison still skips everything, so nothing is cancelled twice. The flag does not affect jobs that complete on their own. It also does not affect getFuture, which just wraps a DeferredResolver and never touches cancellation here.

It matters what false really means. cancel(false) still moves the ListenableResult into the cancelled state, so anyone waiting on it sees cancellation straight away. It just does not interrupt the thread running the body, so that body runs to completion and its result is discarded. The notifier still forgets the job in both cases because the list is cleared. That is the behaviour I want to describe in the setter's comment: every pending job is still cancelled and cleared, and only the interruption is optional.

Take two pending jobs, A not yet started and B already running, and call setActive(false) from ACTIVE. Today both get cancel(true): A never runs, and B's thread is interrupted. pendingJobs ends empty and every observer is told INACTIVE. With the new code at its default, the local is true and the result is identical. After setInterruptPendingJobs(false), the local is false. A still never runs, and B is marked cancelled but its thread is not interrupted, so it finishes. pendingJobs still ends empty, and observers still get INACTIVE. A second example: with the flag false, call setActive(true) and then setActive(false) with no pending jobs. The loop body never runs, so the flag changes nothing and only the notifications go out.

Comments need updating. The file header says the notifier cancels and clears every pending job on going inactive. That stays true, but it should mention that interruption is now conditional. The inline comment in setActive currently just says going inactive cancels every pending job, and it should say that interruption follows the flag and why the flag is read once. The new constructor parameter gets a short comment stating that the one-argument form passes true.

A test should build the notifier with a stubbed EncoderCore whose executor runs tasks directly. It should add two fake ListenableResult jobs to pendingJobs, call setActive(true) and then setActive(false), and assert each job saw cancel(true) and the list is empty. Then it repeats with the two-argument constructor given false, and again with the setter called after construction, asserting cancel(false) in both. It should also check that the one-argument constructor reports true from the getter, and that toggling the flag while active cancels nothing until the next deactivation.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether an encoder's buffer source is active, which observers watch it and which jobs are
  * pending. setActive changes the state; when the source goes inactive it cancels and clears every
- * pending job, then notifies each observer on its own executor. addListener and removeListener
+ * pending job (interrupting any that are already running, unless told not to), then notifies each
+ * observer on its own executor. addListener and removeListener
  * post their work to the owner's executor rather than changing the map on the caller's thread.
  */
 package app.runtime;
@@ -37,12 +38,26 @@
     public final LinkedHashMap listeners;
     public ProviderState state;
     public final ArrayList pendingJobs;
+    /**
+     * Whether cancelling pending jobs on going inactive may interrupt a job that is already
+     * running. Volatile because it can be changed from any thread while setActive reads it.
+     */
+    private volatile boolean interruptPendingJobs;
 
     public StateNotifier(EncoderCore owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param interruptPendingJobs whether going inactive interrupts pending jobs that are already
+     *     running; the single-argument constructor passes true.
+     */
+    public StateNotifier(EncoderCore owner, boolean interruptPendingJobs) {
         this.owner = owner;
         this.listeners = new LinkedHashMap();
         this.state = ProviderState.INACTIVE;
         this.pendingJobs = new ArrayList();
+        this.interruptPendingJobs = interruptPendingJobs;
     }
 
     @Override
@@ -59,7 +74,10 @@
         if (this.state != newState) {
             this.state = newState;
             if (newState == inactive) {
-                // Going inactive cancels every pending job
+                // Going inactive cancels every pending job. Whether a job that is already running
+                // gets interrupted follows interruptPendingJobs, read once so that every job in
+                // this transition is cancelled the same way.
+                boolean interrupt = this.interruptPendingJobs;
                 ArrayList arrayList = this.pendingJobs;
                 int size = arrayList.size();
                 int i = 0;
@@ -67,7 +85,7 @@
                     Object obj = arrayList.get(i);
                     i++;
                     ListenableResult job = (ListenableResult) obj;
-                    job.cancel(true);
+                    job.cancel(interrupt);
                 }
                 arrayList.clear();
             }
@@ -82,6 +100,22 @@
         }
     }
 
+    /**
+     * Returns whether going inactive interrupts pending jobs that are already running.
+     */
+    public final boolean isInterruptingPendingJobs() {
+        return this.interruptPendingJobs;
+    }
+
+    /**
+     * Chooses whether going inactive interrupts pending jobs that are already running. Every
+     * pending job is still cancelled and cleared either way; with false, a running job is left to
+     * finish on its own thread. The choice applies from the next time the source goes inactive.
+     */
+    public final void setInterruptPendingJobs(boolean interrupt) {
+        this.interruptPendingJobs = interrupt;
+    }
+
     @Override
     public final void addListener(Executor executor, StateObserver observer) {
         this.owner.executor.execute(new DispatchTask(this, observer, executor, 14));
